The picker helpers swallow every failure. Opening the numeric dialog, with or without bounds, and stepping a picker through reflection all catch their exceptions and only log them. The calling fragment cannot tell whether the dialog was requested or the picker actually moved, so it cannot fall back, retry or keep its own state in step.

Each of the three helpers should report to its caller whether it went through or failed. Current callers that ignore the outcome must keep compiling and behaving exactly as they do now, and the logging must stay.

Today all three public methods in NumberPickerUtils return void. Each wraps its work in a try block and answers any caught exception with `Logger.e(TAG,e)`. The two `showSimplePickerDialog` overloads catch `Exception` around creating the fragment, setting title and listener, and calling `show`. `changeValueByOne` catches four reflective exceptions around `getDeclaredMethod`, `setAccessible` and `invoke`. The header comment says it outright: callers get no sign that a dialog did not appear or a value did not change. That is the gap. A fragment stepping its date picker has no way to notice that the reflective call found no method and nothing moved.

The smallest change that closes it is a boolean return on each helper. The value is true when the try block runs to its end and false when a catch branch ran. Going from void to boolean is source-compatible for every existing call. The fragments call these methods as plain statements, for example `NumberPickerUtils.changeValueByOne(mDatePicker, true);` and the two bounded `showSimplePickerDialog` calls. A discarded return value compiles as before, and their behaviour does not change.

I also weigh rethrowing, or adding a callback for failures. Rethrowing would break the contract these helpers exist to provide, because the callers are built on the idea that the helpers never throw. A callback is heavier than the problem and adds a type or parameter to every call site. The file's own style is try, log, carry on, and a return value fits that: the logging stays exactly as it is, and the outcome becomes visible.

The exact semantics need care. For the dialog overloads, true means `instance.show(...)` returned without throwing. It does not promise that the dialog is on screen, because `show` probably only schedules a fragment transaction. The failures it does surface, such as a commit after state saving, are probably thrown synchronously from `show`, so they are caught and turn into false. I place `return true;` as the last statement in the try block. I place `return false;` after the whole try/catch rather than in each branch. That keeps the four catch branches of `changeValueByOne` untouched and makes one fall-through point the failure result.

For `changeValueByOne`, true means `method.invoke` returned normally. If the runtime class does not declare the method itself, `getDeclaredMethod` throws `NoSuchMethodException`, which is logged and now yields false. If the invoked method throws, that arrives as `InvocationTargetException`, is logged, and also yields false. Runtime exceptions outside the four caught types stay uncaught: a `SecurityException` from the lookup, or a `NullPointerException` for a null picker, still propagate as they do now. Neither returns a value, so nothing about them changes.

Two examples. A fragment calls the bounded overload with minValue 0, maxValue 2, the current gender requirement and type 0. Today the helper calls `create(current, 0, 2, 0)`, shows the dialog and returns nothing. With the change it does exactly the same and returns true. If the activity's fragment manager refuses the transaction, today the exception is logged and the caller carries on blind. Afterwards the same log line appears and the caller receives false. For the stepping helper, an ordinary picker whose class declares `changeValueByOne` gives an incremented value and true. A subclass that does not redeclare the method gives the logged `NoSuchMethodException`, no change, and now false instead of silence.

Several comments become false or incomplete and need mending. The file header's "callers get no sign" is now wrong. The first overload's Javadoc says the caller "gets no error" and should say false is returned. The remark about subclasses ending in a logged `NoSuchMethodException` should mention the false result. The note on `InvocationTargetException` being logged, not rethrown, should too. I add short `@return` Javadoc to the bounded overload and to the stepping method so the meaning of true is stated where callers look.

Nothing else moves. The argument order passed to `create`, with maxValue before minValue, stays. The shared fragment tag "SimplePickerNumber" stays, as do the `TAG` field and the method names and parameter lists that other classes use.

A test should pin down four cases. `changeValueByOne` returns true and the picker's value moves by one for a plain picker. It returns false and leaves the value alone for a subclass that does not redeclare the method. It returns false when the invoked method throws. Each dialog overload returns true on a started activity and false when `show` throws, for instance after the activity has saved its state. The test should also check that the log call still happens in every failure case.

@@ -1,7 +1,8 @@
 /*
  * Opens a numeric picker dialog from a FragmentActivity, with or without a min/max range, and
- * steps a NumberPicker by one through reflection. Each method catches its own exceptions and only
- * logs them, so callers get no sign that a dialog did not appear or a value did not change.
+ * steps a NumberPicker by one through reflection. Each method catches its own exceptions, logs
+ * them and returns false, so callers can tell that a dialog was not requested or a value did not
+ * change; true means the call went through without an exception.
  */
 package com.we.tennis.utils;
 
@@ -21,9 +22,11 @@
     private static String TAG = NumberPickerUtils.class.getSimpleName();
     /**
      * Passes only the start value and type to the fragment, with no bounds. If creating or showing
-     * the dialog throws, the exception is logged and the caller gets no error.
+     * the dialog throws, the exception is logged and false is returned.
+     *
+     * @return true if showing the dialog was requested without an exception, false otherwise
      */
-    public static void showSimplePickerDialog(FragmentActivity activity, int currentValue, int titleRes,
+    public static boolean showSimplePickerDialog(FragmentActivity activity, int currentValue, int titleRes,
                                               int type, SimpleNumberPickerDialogFragment.NumberPickerListener listener){
         try {
 
@@ -32,11 +35,19 @@
             instance.setNumberPickerListener(listener);
             // Both overloads show the dialog under the same fragment tag, "SimplePickerNumber".
             instance.show(activity.getSupportFragmentManager(), "SimplePickerNumber");
+            return true;
         } catch (final Exception e) {
             Logger.e(TAG,e);
         }
+        return false;
     }
-    public static void showSimplePickerDialog(FragmentActivity activity, int minValue,int maxValue,int currentValue, int titleRes,
+    /**
+     * Like the unbounded overload, but also passes the range to the fragment. If creating or
+     * showing the dialog throws, the exception is logged and false is returned.
+     *
+     * @return true if showing the dialog was requested without an exception, false otherwise
+     */
+    public static boolean showSimplePickerDialog(FragmentActivity activity, int minValue,int maxValue,int currentValue, int titleRes,
                                               int type, SimpleNumberPickerDialogFragment.NumberPickerListener listener){
         try {
 
@@ -46,22 +57,29 @@
             instance.setTitleRes(titleRes);
             instance.setNumberPickerListener(listener);
             instance.show(activity.getSupportFragmentManager(), "SimplePickerNumber");
+            return true;
         } catch (final Exception e) {
             Logger.e(TAG,e);
         }
+        return false;
     }
-    // Calls the picker's non-public changeValueByOne through reflection
-    public static void changeValueByOne(NumberPicker higherPicker, boolean increment) {
+    /**
+     * Calls the picker's non-public changeValueByOne through reflection.
+     *
+     * @return true if the reflective call returned normally, false if it failed and was logged
+     */
+    public static boolean changeValueByOne(NumberPicker higherPicker, boolean increment) {
         try {
             // getDeclaredMethod searches only the picker's runtime class, not its superclasses. A
             // subclass that does not redeclare the method therefore ends in a logged
-            // NoSuchMethodException.
+            // NoSuchMethodException and a false result.
             Method method = higherPicker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
             // Lifts the access check so a non-public method can be invoked.
             method.setAccessible(true);
             // Anything thrown inside changeValueByOne arrives wrapped as an
-            // InvocationTargetException and is logged, not rethrown.
+            // InvocationTargetException and is logged, not rethrown; the method then returns false.
             method.invoke(higherPicker, increment);
+            return true;
         } catch (NoSuchMethodException e) {
             Logger.e(TAG,e);
         } catch (IllegalArgumentException e) {
@@ -71,5 +89,6 @@
         } catch (InvocationTargetException e) {
             Logger.e(TAG,e);
         }
+        return false;
     }
 }
